Let the screen that hosts the scrolling notices decide what a tap on a notice does. Today a tap can only open the item's web page, and a notice without a URL gets no tap action at all, so a host cannot show its own dialog or jump to one of its own screens. The host should be able to register for taps, receive the tapped notice whether or not it has a URL, and say whether it dealt with the tap. If it did not, the web page should open as now. Hosts that register nothing must see no difference.

The tap behaviour of a notice row is fixed inside setItem. When the item's URL is non-empty, the row gets a click listener that builds a WebViewConfigEntity from the item and starts GeneralWebViewActivity. When the URL is null or empty, setItem attaches nothing. There is no point at which the owner of the adapter can step in, either to replace the web page with something else or to react to a notice that only carries text.

The second half is the more awkward one. A plain text notice is a natural candidate for a detail dialog or an in-app jump, yet it is exactly the kind of item the adapter ignores. A host could try setting its own click listener on the row view, but setItem calls setOnClickListener for every item with a URL and would overwrite it. The decision therefore has to be made here, where the row and its NotifiesItem are both known.

I want one optional callback, OnNoticeClickListener, held by the adapter and supplied through a setter. It receives the tapped view and the item, and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its default. The boolean matters because a host will often care about only some notices. With a void callback, it would have to rebuild the web page launch itself for all the others, including the "featureItem" extra key that onClick uses now.

I considered a constructor argument instead. The setter is gentler: existing code that creates the adapter keeps compiling, and a screen can register or clear its callback later. I also considered passing a position, but setItem is given only a view and an item, so a position would need a changed signature or a search through mDatas, which could pick the wrong entry if the same item appears twice. The item itself is what the host needs.

The attach condition has to widen. At present it is only the URL check; it becomes the URL check or a registered callback. I keep the URL check in a final local, hasUrl, because the click handler needs it again. Once text-only rows can be tapped, falling through to the launch code would open the web screen with an empty URL, so onClick has to stop when the callback declines and there is no page to open.

Take an item titled "Maintenance" with an empty URL. Under the present lines the condition is false and no click listener is attached, so on a freshly inflated row a tap does nothing. With a callback registered before binding, hasUrl is false but the row still gets a listener; a tap hands over the "Maintenance" item. Whether the callback returns true or false, no activity is started, because there is no URL. Without a callback the condition is still false and nothing is attached, as today.

Now take an item titled "Sale" whose URL is "page". Today a tap always starts GeneralWebViewActivity with a config carrying "Sale" and "page". With a callback that returns true, onClick returns before the config is built and nothing is launched. With one that returns false, or with none registered, the same config is built with the progress bar on and the share button off, and the same activity starts.

Timing needs a word. The callback field is read at tap time, not captured at bind time, so a row with a URL picks up a callback registered after it was bound, and stops calling one that has been cleared. A text-only row bound before registration is different: it has no click listener, so it becomes tappable only when setItem runs for it again. The scrolling view probably rebinds rows as it moves, but I would rather state this in the setter's comment than rely on it, so the advice is to register before the rows are bound.

There is one existing quirk I leave alone. With no callback registered, setItem does not remove a listener that a view already carries, so a view rebound from a URL item to a text-only item would keep the earlier action. That is a separate question from giving hosts a say, and hosts without a callback are meant to see no difference. Once a callback is registered, each binding sets a fresh click listener for its own item, so the problem does not arise in that case.

The class comment says what a tap does, so it has to mention the callback too. Tests should pin down the combinations: no callback with and without a URL, a callback returning true with a URL and starting nothing, one returning false with a URL and starting the web screen, and one returning false without a URL and starting nothing. One more should check that the item received is the one bound to the tapped row, and another that clearing the callback with null brings back the default for a URL row that is already bound.

@@ -3,7 +3,9 @@
  * stores its two child views in a ViewHolder tag, and setItem then fills that row from one
  * NotifiesItem. The item list is filled by addData and read back through getCount and getItem, so
  * rows can only be bound after data has been added. A row whose item has a URL opens
- * GeneralWebViewActivity with that item's title and URL when tapped.
+ * GeneralWebViewActivity with that item's title and URL when tapped, unless the listener given to
+ * setOnNoticeClickListener handles the tap itself. With a listener set, rows without a URL can be
+ * tapped as well.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -36,6 +38,10 @@
 	 */
 	private List<NotifiesItem> mDatas;
 	private WebViewConfigEntity mWebViewConfigEntity;
+	/**
+	 * Optional, null by default; asked first on every tap, before the web page is opened.
+	 */
+	private OnNoticeClickListener mOnNoticeClickListener;
 
 	// ============================constructor==========================
 	public VerticalLanternAdapter(Context context) {
@@ -93,13 +99,24 @@
 		if (!TextUtils.isEmpty(data.getDescription())) {
 			mViewHolder.describe.setText(data.getDescription());
 		}
-		// The click listener is attached only when the URL is non-empty; items without a URL give
-		// a row with no tap action.
-		if (data.getUrl() != null && !TextUtils.isEmpty(data.getUrl())) {
+		// The click listener is attached when the URL is non-empty or a notice listener is set;
+		// with neither, nothing is attached here.
+		final boolean hasUrl = data.getUrl() != null && !TextUtils.isEmpty(data.getUrl());
+		if (hasUrl || mOnNoticeClickListener != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The notice listener is read at tap time, so replacing or clearing it also
+					// takes effect for rows that are already bound.
+					if (mOnNoticeClickListener != null
+							&& mOnNoticeClickListener.onNoticeClick(v, data)) {
+						return;
+					}
+					// Not handled by the host: only an item with a URL has a page to open.
+					if (!hasUrl) {
+						return;
+					}
 					// Builds a new config on each tap from the item captured for this row, and
 					// passes it under the extra key "featureItem", which the web view screen has
 					// to read with the same key.
@@ -118,6 +135,17 @@
 
 	// ============================public==============================
 
+	/**
+	 * Lets the host screen handle taps on notices, including those without a URL. Set it before
+	 * the rows are bound: a row without a URL that was bound earlier only becomes tappable when
+	 * setItem is called for it again.
+	 *
+	 * @param listener asked first on every tap, or null to always use the default action
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mOnNoticeClickListener = listener;
+	}
+
 	public void addData(List<NotifiesItem> data) {
 		// Clears first and only then checks the input, so null or an empty list leaves the adapter
 		// empty; otherwise the old items are replaced, never appended to.
@@ -129,6 +157,18 @@
 	}
 
 	// ============================InnerClass==========================
+	/**
+	 * Receives taps on notice rows.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param item the notice bound to that row
+		 * @return true if the tap was handled; false to open the item's web page, if it has one
+		 */
+		boolean onNoticeClick(View view, NotifiesItem item);
+	}
+
 	class ViewHolder {
 		TimerTextView mTimeTextView;
 		TextView describe;
